When a wait in the shared test base runs out, the failure says only "timed out". A test waiting for a toast, a dialog or the next started activity gives no hint of what the app showed instead: a different toast, another dialog, nothing at all, or the wrong screen. The only way to find out is to rerun under a debugger. The waits for toasts and dialogs should report what was expected and what was last seen. Tests that wait for a screen change should get the same help, including a clear failure when the wrong activity opens.

The base class gives every screen test three kinds of wait. `waitFor` keeps idling the main looper and sleeping until a `BooleanSupplier` holds, or until its 10000 ms deadline passes. `waitForToast` and `waitForDialog` are thin wrappers that compare the latest toast text, or the message of the showing alert dialog, with the expected string. All three end in the same `AssertionError("timed out")` when time runs out. The condition is opaque to `waitFor`, so that message cannot say anything more. The wrappers do know what they compare against, but they give that knowledge away by handing over a bare lambda.

That is the gap. The most common reason one of these waits fails is that the app did something else: the server answered differently, a validation message changed, or a different dialog came up. The value the test needed to see is available at the moment of failure, and it is thrown away. Take `waitForToast("姓名不允许输入特殊字符")` while the app instead shows "网络连接失败,请重试". Today the test dies with `timed out`. With the change it dies with `timed out waiting for toast "姓名不允许输入特殊字符"; last seen: "网络连接失败,请重试"`, which points straight at the network path rather than the validation.

I want `waitFor` to carry a description of what is awaited and a supplier of what is currently seen. The supplier is read only when the deadline has passed. Reading it once at failure time, not on every loop, keeps the loop exactly as cheap as it is now. It also means the reported value is the state just before giving up, which is the useful one. The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly with their own lambdas, for example to wait on a preference flag or to capture the next intent. It delegates with no description, and in that case the message stays exactly `timed out`. Nothing that depends on today's text changes for those callers.

I also pull the 10000 into a named constant, since two waits now share it and the new helper relies on it as well. The value itself stays the same. I am not making it configurable, because no test asks for a different timeout.

For the toast wait, the seen value is `ShadowToast.getTextOfLatestToast()`. For the dialog wait, it is `dialogMessage()`, which already returns null when no dialog exists or the latest one is no longer showing. A raw null would print as "null", which reads like a toast whose text is literally null. So a small `quoted` helper renders a present value in quotes and an absent one as "no toast" or "no dialog showing". The expected values are quoted the same way, so a stray space or punctuation difference between expected and seen stands out side by side. The conditions themselves do not change: they still compare with `equals` against the latest toast or the showing dialog. No wait becomes looser, and a test that passes today passes the same way.

The third kind of wait is the screen change. Tests write `waitFor(() -> (i[0] = nextStarted()) != null)` with a one-element array to smuggle the intent out of the lambda, and then check the component class separately. When no activity starts, they get the same bare `timed out`. When the wrong one starts, the wait succeeds and a later assertion fails, or the wrong intent is quietly used. A `waitForStarted(Class<? extends Activity>)` helper gathers this in one place. It waits with the description "X to start" and the seen value "no activity started". Once an intent arrives, it compares the component class name with the expected class and fails right away with both names if they differ. Otherwise it returns the intent so the test can look at extras.

An implicit intent has no component. There the helper reports the intent's own string form rather than throwing a NullPointerException, so the failure still says what was started.

I keep the new helper an instance method like `nextStarted`, because that reads the shadow of the instance field `app`. Existing tests do not have to move to it. Their hand-written waits behave as before, and they can adopt the helper when they are next touched.

Some details need care. `waitFor` is static, and the lambdas passed from `waitForStarted` capture the instance through `nextStarted()`, which is legal inside an instance method. `nextStarted` consumes the intent it returns. The helper therefore stores it in a one-element array from inside the condition, the same way the tests do, rather than calling `nextStarted` a second time and finding the queue empty. The `seen` supplier for the screen change is fixed text, not a second call to `nextStarted`: on timeout nothing has started anyway, and polling again would only risk consuming an intent that arrives in the last moment. The single new import is `java.util.function.Supplier`, since the rest uses `Class`, `Intent` and `Activity`, which the file already has.

To check the change, a test can wait for a toast text the app never shows, say on a screen whose first action shows a known toast. It then asserts that the AssertionError message contains both the expected and the shown text. Similarly, a test with no dialog on screen can check for "no dialog showing". For `waitForStarted`, a screen known to open the main activity can be asked for a different class, and the failure must name both classes. The plain `waitFor` timeout must still read exactly `timed out`. The toast, dialog and plain `waitFor` checks each take the full timeout, so they are better kept few and pointed at screens that are quick to set up.

@@ -24,6 +24,7 @@
 
 import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -32,6 +33,9 @@
 public abstract class AppTestBase {
 	protected static ApiServer server;
 	protected Application app;
+
+	/** How long the waits below run the main looper before giving up. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -52,10 +56,19 @@
 
 	/** Runs the main looper until the condition holds (requests answer on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, () -> null, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and what
+	 * {@code seen} gave last, so a failing test shows what the app did instead.
+	 */
+	protected static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out"
+						: "timed out waiting for " + what + "; last seen: " + seen.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -65,8 +78,14 @@
 		}
 	}
 
+	/** The text in quotes, or {@code none} when there is no text. */
+	private static String quoted(String text, String none) {
+		return text == null ? none : "\"" + text + "\"";
+	}
+
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + quoted(text, "null"), () -> quoted(ShadowToast.getTextOfLatestToast(), "no toast"),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static String dialogMessage() {
@@ -75,7 +94,8 @@
 	}
 
 	protected static void waitForDialog(String message) {
-		waitFor(() -> message.equals(dialogMessage()));
+		waitFor("dialog " + quoted(message, "null"), () -> quoted(dialogMessage(), "no dialog showing"),
+				() -> message.equals(dialogMessage()));
 	}
 
 	/** The texts of these views, joined by spaces. */
@@ -89,4 +109,19 @@
 	protected Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
 	}
+
+	/**
+	 * Waits until the app starts another activity and returns its intent; fails at once,
+	 * naming the started one, if that is not the expected activity.
+	 */
+	protected Intent waitForStarted(Class<? extends Activity> expected) {
+		Intent[] next = new Intent[1];
+		waitFor(expected.getSimpleName() + " to start", () -> "no activity started",
+				() -> (next[0] = nextStarted()) != null);
+		String started = next[0].getComponent() == null ? String.valueOf(next[0])
+				: next[0].getComponent().getClassName();
+		if (!expected.getName().equals(started))
+			throw new AssertionError("expected " + expected.getName() + " to start, but started " + started);
+		return next[0];
+	}
 }
